When a gateway answer cannot be parsed, the exception message says too little to tell what went wrong. A missing field is reported by the expected name only, never by what was actually received. A bad response code or time stamp is echoed raw, so a stray carriage return or other control character is invisible, and a huge garbled value ends up in full in the log. The message also does not say whether a response code is not a number or out of range. Parse failures should state what was received, in a readable, bounded form. Exception codes stay unchanged.

The constructor reads the four header fields through readField, which calls getName and compares the result with the expected name. On a mismatch it throws "Missing required response field: " plus the expected name, and the name it actually read is thrown away. That name is the most useful clue there is. It tells apart a response that ended early, a field that arrived out of order, and a reply that is not in name=value form at all. Right now all three give the same message.

The other two failures echo the received text raw. "Invalid response field: response code " + code and the matching time stamp message put the value straight into the exception. The obvious real-world failure is a server that ends lines with CRLF. getValue reads up to '\n', so the value keeps its '\r'. For a response starting "response_code=1\r\n", code is "1\r", parseInt fails, and the message reads as "response code 1" followed by an invisible carriage return. It looks as if a perfectly good "1" was rejected. The response code message also hides why the value failed. The catch sets responseCode to 0 and the range check fires, so "abc" and "1000" produce the same wording.

There is a size problem as well. If the stream holds no '=', readTo keeps going until the end of the stream, so the "name" can be the whole remaining body, newlines included. Putting that into a message unbounded is unhelpful.

I will add one private helper, quote, that renders received text for a message. It wraps the text in single quotes and writes \r, \n and \t as visible escapes. Other control characters become \uXXXX. It cuts the text at a fixed maximum and notes the full length. All three failure messages then describe what was received through this helper. readField appends ", found" and the quoted name, or, when getName returned "", a plain remark that the response ended or the name was empty. getName returns "" in both cases, and I would rather say so honestly than guess. The response code failure now says whether the value is "not a number" or "out of range (1..999)". A local problem string is set in the catch, because a value of "0" also leaves responseCode at 0 and the flag is the only reliable way to tell the two apart. The time stamp failure says "not a number".

I considered logging through a logger instead, but the file uses no logging library. The exception is what reaches the caller of doTransaction anyway, so that is where the detail belongs. I also considered trimming '\r' from values so that CRLF responses parse. That would change what the protocol accepts, and this task is about diagnosis, not leniency. I leave retry_recommended alone. Boolean.valueOf turns anything but "true", in any case, into false, and making that strict would change behaviour.

The exception codes INVALID_RESPONSE_FIELD and MISSING_REQUIRED_RESPONSE_FIELD stay exactly as they are, and so do the message prefixes. Only text is appended or quoted. Tests that check getResponseCode() on the thrown exception keep passing. getName and getValue, which the subclasses call, are untouched, and the written response format does not change. The quote helper is private and static so that readField can use it.

Here are two examples. Input "response_code=1\r\n..." gives today "Invalid response field: response code 1" plus a raw CR. After the change it gives "Invalid response field: response code '1\r', not a number", with a literal backslash-r. A response that starts with "exception_message=ok\n" gives today "Missing required response field: response_code". After the change it gives "Missing required response field: response_code, found 'exception_message'". An empty stream yields "found nothing (end of response or empty name)".

A test should pin down several things. The CRLF case must show the escaped \r. A code of "1000" must say out of range and "abc" must say not a number. An out-of-order field must name what was found. A long garbage body must be cut with its length noted. Each of these must keep the same exception code as before.

@@ -32,6 +32,9 @@
 	private Date timeStamp;
 	private boolean retryRecommended;
 	
+	// the most characters of received text that are quoted in an exception message
+	private static final int MAX_QUOTED = 40;
+	
 	/**
 	 * Constructs and reads the common response fields from an InputStream.
 	 * @param in The InputStream used to read the response data.
@@ -42,19 +45,23 @@
 	 */
 	public TransactionResponse(InputStream in) throws TransactionProtocolException, IOException {
 		String code = readField(in, "response_code");
+		String problem = "out of range (1..999)";
 		try {
 			responseCode = Integer.parseInt(code);
 		} catch(NumberFormatException e) {
 			responseCode = 0;
+			problem = "not a number";
 		}
 		if(responseCode < 1 || responseCode > 999)
-			throw new TransactionProtocolException("Invalid response field: response code " + code, INVALID_RESPONSE_FIELD);
+			throw new TransactionProtocolException("Invalid response field: response code " + quote(code) + ", " + problem,
+												   INVALID_RESPONSE_FIELD);
 		exceptionMessage = readField(in, "exception_message");
 		String time = readField(in, "time_stamp");
 		try {
 			timeStamp = new Date(Long.parseLong(time));
 		} catch(NumberFormatException e) {
-			throw new TransactionProtocolException("Invalid response field: time stamp " + time, INVALID_RESPONSE_FIELD);
+			throw new TransactionProtocolException("Invalid response field: time stamp " + quote(time) + ", not a number",
+												   INVALID_RESPONSE_FIELD);
 		}
 		retryRecommended = Boolean.valueOf(readField(in, "retry_recommended")).booleanValue();
 	}
@@ -147,6 +154,30 @@
 		return readTo(in, '\n');
 	}
 	
+	// renders received text for an exception message: quoted, with control characters made
+	// visible and cut to MAX_QUOTED characters, so that a garbled response can still be read
+	private static String quote(String text) {
+		StringBuffer buf = new StringBuffer("'");
+		int len = Math.min(text.length(), MAX_QUOTED);
+		for(int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if(c == '\r')
+				buf.append("\\r");
+			else if(c == '\n')
+				buf.append("\\n");
+			else if(c == '\t')
+				buf.append("\\t");
+			else if(c < ' ' || c == 127)
+				buf.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			else
+				buf.append(c);
+		}
+		buf.append('\'');
+		if(text.length() > MAX_QUOTED)
+			buf.append("... (" + text.length() + " characters)");
+		return buf.toString();
+	}
+	
 	// reads up to the end character (left out) or the end of the stream, one byte at a time
 	private static String readTo(InputStream in, char end) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -158,8 +189,12 @@
 	
 	// reads the value of the next field, which must have the given name
 	private static String readField(InputStream in, String name) throws TransactionProtocolException, IOException {
-		if(!getName(in).equals(name))
-			throw new TransactionProtocolException("Missing required response field: " + name, MISSING_REQUIRED_RESPONSE_FIELD);
+		String found = getName(in);
+		if(!found.equals(name)) {
+			String seen = found.length() == 0 ? "nothing (end of response or empty name)" : quote(found);
+			throw new TransactionProtocolException("Missing required response field: " + name + ", found " + seen,
+												   MISSING_REQUIRED_RESPONSE_FIELD);
+		}
 		return getValue(in);
 	}
 }
